Pulling to refresh or loading more on the store rebate list opens the progress dialog over a list that is already showing its own refresh header or load-more footer. Those two gestures should rely on the list's indicator alone; searches should keep the dialog.

getRebateList creates a CustomProgressDialog and shows it unconditionally before anything else happens. The refresh and load-more listeners both call it, and by the time either runs, the ClassicsHeader or ClassicsFooter is already on screen. The user therefore gets two progress signs for one load, and the dialog sits on top of the list being pulled. Opening the screen does the same, because the automatic refresh fires the refresh listener.

The function cannot tell who called it, so the caller has to say whether a dialog is wanted. I give getRebateList a showDialog parameter that defaults to true, and the two gesture listeners pass false. Dropping the dialog altogether would be simpler, but a search has no header or footer moving, so it would lose its only progress sign. Inferring the gesture from page does not work either: a refresh sets page to 1, and a new search probably does too. With the default in place, every other call keeps its dialog.

For example, a pull to refresh sets page to 1 and today shows both header and dialog; afterwards only the header shows. A load-more from page 2 moves page to 3 and today shows footer plus dialog; afterwards just the footer. A plain getRebateList() call shows the dialog in both cases. The request number still goes up once per call, which matters a little more now that no dialog covers the screen and a search can start during a refresh.

I still construct the dialog in the quiet case, so the later dismiss calls can probably stay as they are: the platform Dialog ignores dismiss when it is not showing. Any override in CustomProgressDialog has to be checked for that. It also needs checking that a failed refresh ends the header, since the header is now the only sign. A test should pin down that refresh and load-more open no dialog while a search still does.

@@ -64,10 +64,13 @@
 
     /**
      * 获取折扣列表
-     */
-    private fun getRebateList() {
+     *
+     * @param showDialog false when the refresh header or the load-more footer already shows the
+     * progress, so that the dialog does not cover the list as well.
+     */
+    private fun getRebateList(showDialog: Boolean = true) {
         val customProgressDialog = CustomProgressDialog(this@BusRebateAllActivity)
-        customProgressDialog.show()
+        if (showDialog) customProgressDialog.show()
         // Typing "a" then "ab" gives seq 1 and then 2. If the reply for "a" arrives last, 1 != 2
         // and that reply is dropped.
         val seq = ++requestSeq
@@ -197,14 +200,16 @@
 
             setOnRefreshListener {
                 page = 1
-                getRebateList()
+                // The header is already animating, so no dialog is opened on top of it.
+                getRebateList(showDialog = false)
             }
 
             setOnLoadMoreListener {
                 // Incremented before the request is sent. getRebateList decrements it again if
                 // that page fails.
                 page++
-                getRebateList()
+                // The footer shows the progress here, as the header does for a refresh.
+                getRebateList(showDialog = false)
             }
 
             // Starts the refresh animation and fires the refresh listener, which loads page 1.
